Saving the automatic refresh settings can fail without telling the user. A row whose count or job id is missing or not a whole number crashes the screen. A failed JSON build still sends a request that has no list. A network error, or an unreadable reply, shows no message at all. Every failed save should say so, keep the screen open and never crash.

The save path reads two maps from the adapter, `getRefreshCount()` and `getPositionId()`. It walks them by the keys "0" up to size minus one and calls `Integer.parseInt` on each value. The surrounding try only catches `JSONException`. A value that is empty, non-numeric or absent therefore escapes as an uncaught `NumberFormatException`. An absent value comes back as null, and `Integer.parseInt(null)` also throws `NumberFormatException`. This runs from `onClick` on the main thread, so the activity crashes. A row count of "2" and a job id of "" is enough. The same happens when the position map has fewer entries than the count map. When a `JSONException` is caught, the code only prints it and carries on. The request then goes out with `infoMap` lacking its "list" entry, and the server probably cannot do anything useful with that.

The reply side has the same gap. `onError` is empty. If the request fails at the network level, the user taps save and nothing visible happens. In `onNext`, a body that is not a JSON object lands in the inner `JSONException` catch and is only printed. A body that cannot be read lands in the `IOException` catch and is only printed. In both cases the screen stays open with no message. By contrast, a server answer with "no" other than 1 already shows "设置失败". I want every failure to end the same way that one does: the "设置失败" toast, and the screen left open so the user can try again.

For building the list, I could check each value before parsing it, but that would repeat the parse rules by hand. Catching `NumberFormatException` next to the existing `JSONException` is simpler. Both catches then show the toast and return before the request is built. I use two separate catch blocks rather than a multi-catch, to match the file's style and stay safe at any language level. Returning early matters: sending a partial or empty list would report nothing useful and could leave the user believing the save went through. For the reply, I add the toast to the inner JSON catch, to the `IOException` catch and to `onError`. The success branch and its `finish()` stay as they are. The log line also stays, so a readable but non-JSON body is still logged after the toast.

The edge cases are small. If a bad value sits in any row, including the last, nothing is sent, because the loop aborts on the first bad row. An empty adapter still builds "[]" and sends it, as today, since no parse happens. A null adapter still returns before any of this.

A test should pin three things. First, a refresh count of "abc" in row "0" shows "设置失败", makes no server call and leaves the activity open. Second, a map pair {"0":"2"} and {"0":"15"} still sends [{"refreshCount":2,"jobId":15}] unchanged. Third, a simulated network error now produces the "设置失败" toast where before nothing appeared.

@@ -288,6 +288,16 @@
             infoMap.put("list", list.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete list the request would carry no usable counts, so nothing is
+            // sent and the screen stays open.
+            toast("设置失败");
+            return;
+        } catch (NumberFormatException e) {
+            // A missing row key or a value that is not a whole number cannot be sent as an int.
+            // Saving stops here instead of crashing the screen.
+            e.printStackTrace();
+            toast("设置失败");
+            return;
         }
         RetrofitHelper.getServer()
                 .saveJobAutoRefresh(infoMap)
@@ -315,15 +325,20 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not a JSON object is a failed save too.
+                                toast("设置失败");
                             }
                             Log.e("qweqwe", jsonString);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            toast("设置失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network or HTTP failures keep the screen open so the user can retry.
+                        toast("设置失败");
                     }
 
                     @Override
